When someone writes a report about a user on the profile screen, a stray tap beside the dialog or the back key throws the typed reason away. So does recreating the activity, for example by rotating the device. Please keep an unfinished report, and keep the dialog open across recreation. The text should go only when the report is sent or the user presses Cancel. The report button also accepts an empty reason today, and such a report helps nobody. Sending should need a non-blank reason and a loaded profile. The reason must be sent exactly as typed.

The report dialog keeps its text in `reason`, which is created with `remember` inside the `if (reporting.value)` block. That position decides how long the text lives. As soon as `reporting.value` becomes false, the block leaves the composition and the remembered state goes with it. The next time the dialog opens, `reason` starts again as an empty string. For a field in which people may write several sentences, that is a short life.

Two of the ways to close the dialog are easy to trigger by accident. `onDismissRequest` runs on the back key and on a tap outside the dialog, and it sets `reporting.value` to false exactly as the Cancel button does. The screen therefore treats a slip of the finger and a deliberate cancel alike. I want to separate them: the accidental routes should only hide the dialog, while Cancel should also drop the text.

Recreation of the activity is the other way to lose the text. `reporting` itself uses plain `remember`, which does not outlive the activity instance. After a rotation the dialog is gone as well as its content, unless the activity handles that configuration change itself, which I would have to check in the manifest. `rememberSaveable` is the standard Compose answer. A `Boolean` and a `String` held in `mutableStateOf` can both be saved without a custom `Saver`.

Saving `reason` where it stands would not be enough. A `rememberSaveable` value inside the `if` block is still forgotten when the block leaves the composition in the normal way, so a tap outside would lose the text as before. The draft therefore has to sit beside `reporting`, at the level of the screen. I call it `reportReason` and make both values saveable. The dialog then only displays a draft that the screen owns.

Moving the draft into `UserProfileViewModel` would also keep it across a rotation. However, that means changing another class for something that is purely the state of this screen, and it would not cover process death without further work. Holding the draft in the composable keeps the change local, and the saved instance state covers both cases. I see no reason to write the draft to disk, because a half-written report need not outlive the screen.

Once the screen owns the draft, the dialog needs only values and callbacks. I move it into a private composable, `ReportDialog`, with separate `onClose` and `onCancel` parameters. This makes the distinction between hiding and discarding explicit in the signature, where two similar lambdas inside one long `AlertDialog` call would be easy to merge again by mistake. The title and both button labels keep their present string resources, so no new translation is needed.

Sending needs care with the order of operations. At present the coroutine reads `reason.value` when its body runs, which is harmless because nothing clears the value. With a draft that outlives the dialog, `onSend` has to empty it, or the next report would open with the text of the last one. The body of `scope.launch` may run after the click handler has finished, so reading `reportReason.value` there could yield an empty string. I copy the text into a local `reason` first, then clear the draft, and pass the local value to `ReportMisconductAction`.

The confirm button has no `enabled` argument now, so opening the dialog and pressing it at once calls `ReportMisconductAction` with an empty string. I enable the button only when `reason.isNotBlank()` holds. Saveable state adds a second condition. After process death the dialog can come back before the profile has been loaded again, and `state.user` is probably null at that moment. The action takes the view model rather than a user, so I also require `state.user != null`. The draft stays editable while the profile loads.

Take the input "Spam in comments" followed by a tap beside the dialog. Under the present lines, reopening the dialog shows an empty field. Under the new lines it shows "Spam in comments" again, and pressing Cancel then leaves an empty draft for the next time. Now take a reason of three spaces. Today the button sends those three spaces as a report; afterwards the button stays disabled. A reason such as " Spam " is still sent with its spaces, because I only test for blankness and do not trim.

One limit remains. The draft is cleared when the user sends, not when the server confirms, so a failed report still loses its text, as it does today. Clearing it after the action returns looks attractive, but the user could have started a new draft by then, and the late clearing would wipe it. The action may also handle its own failures through the snackbar it receives, in which case returning would not prove success. I leave that question alone.

A Compose test should pin down the difference between the ways of closing: text survives a back press and is gone after Cancel. A second test should recreate the state with `StateRestorationTester` and expect both the open dialog and its text. A third should check that the confirm button is disabled for an empty reason, for blanks and for a missing user. The last should check that the action receives the typed text and not the cleared draft, since that ordering is the easiest part to break later.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,7 @@
 
 /**
  * A user's profile: the card with follow, report and photo actions, the user's numbers and, for
- * the signed-in user, the own settings.
+ * the signed-in user, the own settings. An unfinished report is kept until it is sent or cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +49,9 @@
     val state by viewModel.userState.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    val reporting = remember { mutableStateOf(false) }
+    // Both outlive a recreated activity, and the draft also outlives a dialog closed by accident.
+    val reporting = rememberSaveable { mutableStateOf(false) }
+    val reportReason = rememberSaveable { mutableStateOf("") }
     // The crop screen picks the photo; its cropped copy goes up.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.uriContent?.let { ProfileActionLambda(activity, 3)(it) }
@@ -85,18 +89,49 @@
         }
     }
     if (reporting.value) {
-        val reason = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { reporting.value = false },
-            title = { Text(stringResource(R.string.report_user)) },
-            text = { androidx.compose.material3.OutlinedTextField(reason.value, { reason.value = it }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    reporting.value = false
-                    scope.launch(viewModel.actionHandler) { ReportMisconductAction(viewModel, reason.value, snackbar)() }
-                }) { Text(stringResource(R.string.report_user)) }
+        ReportDialog(
+            reason = reportReason.value,
+            userLoaded = state.user != null,
+            onReasonChange = { reportReason.value = it },
+            onSend = {
+                // Read before the draft is cleared: the coroutine may run later.
+                val reason = reportReason.value
+                reporting.value = false
+                reportReason.value = ""
+                scope.launch(viewModel.actionHandler) { ReportMisconductAction(viewModel, reason, snackbar)() }
             },
-            dismissButton = { TextButton(onClick = { reporting.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+            onClose = { reporting.value = false },
+            onCancel = {
+                reporting.value = false
+                reportReason.value = ""
+            },
         )
     }
 }
+
+/**
+ * Asks for the reason of a report. The caller holds the [reason]: [onClose] only hides the dialog,
+ * after the back key or a tap beside it, while [onCancel] is the wish to drop the text as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportDialog(
+    reason: String,
+    userLoaded: Boolean,
+    onReasonChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onClose: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.report_user)) },
+        text = { OutlinedTextField(value = reason, onValueChange = onReasonChange) },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = userLoaded && reason.isNotBlank()) {
+                Text(stringResource(R.string.report_user))
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
